The feature popup tells its caller only about the positive and negative buttons. If the user presses the neutral button and it has no link, or closes the popup with the back key, the popup simply disappears and the screen that opened it never finds out. Such a screen cannot resume, retry or clean up after a "maybe later" answer. Let a caller optionally hear about both outcomes and tell them apart. A neutral button with a link must still open that link instead. Callers that do not ask for this, including existing button listeners, must keep working unchanged.

The popup can end in four ways: positive, negative, neutral, or cancelled by the user. The class comment says a button opens its deep link if one was set and otherwise tells the optional listener, but that holds for only two of the three buttons. OnButtonsClicked declares onPositiveClicked and onNegativeClicked and nothing else, and neutralButtonPressed dismisses the dialog and then acts only when neutralUri is non-null. The comment above that method says so openly. Cancelling is not passed on either: the wrapper offers setCancelable, so it knows the dialog can be cancelled, but it gives the caller no way to hear that it was.

The need is on the caller's side. A screen that shows the popup and waits for an answer can be left waiting, because a neutral press without a link and a press of the back key both look like nothing happened. The dialog itself is a private field, so a caller cannot attach its own cancel listener from outside. The information has to come from this class.

The obvious move is to add a neutral method to OnButtonsClicked, and I reject it. PaymentFragment passes an anonymous implementation of that interface to the three-argument constructor, and a new abstract method would stop it compiling. A default method would avoid that, but the code uses the older anonymous-class style, and whether the build's language level and minimum Android version allow default methods still has to be checked. I do not want a small feature to depend on that.

A sub-interface of OnButtonsClicked, detected with instanceof, would also compile. It would force a caller interested only in the neutral outcome to implement the positive and negative callbacks too, and it hides the behaviour behind a runtime type check. A separate OnNeutralOrCancelled interface with its own setter is plainer. It works with either constructor, so I need no third one, and it sits naturally beside setCancelable as another optional setting applied before showPopUp.

The interface has two methods, onNeutralClicked and onCancelled, rather than one shared callback. Pressing a labelled button is a deliberate answer, while the back key is a way out, and a caller may want to treat them differently. One that does not care can make both methods call the same code, whereas a merged callback could never be split again by the caller.

For the neutral button I keep the order the positive and negative buttons already follow: dismiss first, then the URI, then the listener. With neutralUri null and a neutral listener registered, a press today dismisses the dialog and stops there; with the new lines it dismisses and then calls onNeutralClicked once. With neutralUri set to some non-null Uri, a press goes to activity.handleDeepLink both before and after, and the listener stays silent. With neither a URI nor a listener, the result is still only a dismissal.

For cancelling I rely on the platform's own distinction. Dialog runs its cancel listener when the dialog is cancelled, as by the back key, but not when dismiss is called directly. The button handlers go through dismissDialog, which calls dismiss, so a button press cannot also be reported as a cancellation. Using a dismiss listener instead would fire for every button and would need an extra flag to filter those out. As an example, with a neutral listener registered and the back key pressed, the caller hears nothing today and gets exactly one onCancelled with the change.

The cancel listener is installed only inside the new setter. A popup whose caller never uses the setter therefore has no cancel listener added by this class, which also avoids disturbing anything CustomDialogBox may set up for itself; it probably sets nothing, but that is worth a quick check. Passing null to the setter clears both halves, the stored field and the dialog's cancel listener, so a caller can withdraw. After setCancelable(false), which the payment screen uses, the user cannot cancel with the back key, so onCancelled does not come from there, while the neutral callback still works.

Some comments must follow the behaviour. The note on the listener field says that buttons without a URI do nothing beyond dismissing when the two-argument constructor is used; that becomes untrue for the neutral button once a neutral listener can exist, so I narrow it to the positive and negative buttons. The remark that the neutral button has no callback goes, and the class summary gains the cancel case.

A test should pin down four things: a neutral press without a URI calls onNeutralClicked once and never onCancelled; a neutral press with a URI reaches handleDeepLink and no callback; cancelling the dialog calls onCancelled once and no button callback; and after the setter receives null, neither outcome is reported. One more case should build the popup with only an OnButtonsClicked and confirm that a neutral press still just closes it.

@@ -2,12 +2,15 @@
  * Shows a notification as a popup dialog whose title, message, three button roles and image are
  * filled from the notification and its payload. Construction inflates the layout and binds the
  * view fields. showPopUp fills and shows the dialog. Each button press dismisses the dialog, then
- * opens that button's deep link if one was set, or otherwise tells the optional listener. Showing
+ * opens that button's deep link if one was set, or otherwise tells the optional listener for that
+ * button. Cancelling the dialog, for example with the back key, is reported to the optional neutral
+ * listener. Showing
  * also records the notification's synced state and saves it.
  */
 package com.dorveza.dravevan.popups;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +40,16 @@
     private Uri negativeUri;
 
     /**
-     * Null when the dialog is built with the two-argument constructor; in that case, buttons
-     * without a URI do nothing beyond dismissing.
+     * Null when the dialog is built with the two-argument constructor; in that case, positive and
+     * negative buttons without a URI do nothing beyond dismissing.
      */
     FeaturePopUpDialog.OnButtonsClicked listener;
+
+    /**
+     * Null unless set through setOnNeutralOrCancelled; in that case, a neutral button without a
+     * URI does nothing beyond dismissing, and cancelling is not reported.
+     */
+    private FeaturePopUpDialog.OnNeutralOrCancelled neutralListener;
 
     TextView titleView;
     TextView textView;
@@ -93,13 +102,16 @@
     }
 
     /**
-     * Unlike the other two buttons, the neutral button has no listener callback, so without a URI
-     * it only dismisses the dialog.
+     * Follows the same order as the other two buttons, but reports to the separate neutral
+     * listener, because OnButtonsClicked has no callback for this button.
      */
     void neutralButtonPressed() {
         dismissDialog();
-        if (neutralUri != null)
+        if (neutralUri != null) {
             activity.handleDeepLink(neutralUri);
+        } else if (neutralListener != null) {
+            neutralListener.onNeutralClicked();
+        }
     }
 
     public void dismissDialog() {
@@ -220,10 +232,38 @@
     public void setCancelable(boolean value) { dialog.setCancelable(value); }
 
     /**
+     * Sets the listener for a neutral press without a URI and for cancelling the dialog. Passing
+     * null removes it. Button presses dismiss the dialog rather than cancel it, so they never lead
+     * to onCancelled.
+     */
+    public void setOnNeutralOrCancelled(final FeaturePopUpDialog.OnNeutralOrCancelled newListener) {
+        neutralListener = newListener;
+        if (newListener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    newListener.onCancelled();
+                }
+            });
+        }
+    }
+
+    /**
      * Callbacks for the positive and negative buttons, used only when that button has no URI.
      */
     public interface OnButtonsClicked {
         public void onPositiveClicked();
         public void onNegativeClicked();
     }
+
+    /**
+     * Callbacks for the outcomes that OnButtonsClicked does not cover: the neutral button, used
+     * only when it has no URI, and the user cancelling the dialog.
+     */
+    public interface OnNeutralOrCancelled {
+        public void onNeutralClicked();
+        public void onCancelled();
+    }
 }
